In the focus list adapter, what happens after a successful unfollow is written deep inside the button's click handler. The whole sequence of finding the row, removing it, redrawing and telling both listeners sits in an anonymous callback there. Its `position` parameter hides the bound `position`, so a long comment has to warn readers which one is meant. Please make this flow readable without that trap: binding a row should only say what a tap starts, and the removal should be understandable by itself. Behaviour must stay exactly the same, including listener order and the handling of repeated replies.

Today the handler on `tvBtn` calls `MomentHelper.removeFocus` and passes an `object : MomentHelper.ListenerImpl()` written on the spot. Its `onSuccess` looks the bean up in `mList`, removes it, calls `notifyDataSetChanged()`, and then tells `mOnActionListener` and `mOnRemoveListener`. All of this is nested inside a click lambda, inside `setData`, inside the `ViewHolder`. The result is correct, but the most important state change in the adapter is the hardest part of it to read.

The real trap is the name `position`. `setData` receives one, and the handler passes it to `removeFocus`. A few lines further in, `onSuccess` declares its own parameter with the same name, which shadows the first. The existing comment spends three lines explaining that, and also explains why neither value is used for the removal. A comment that has to explain which variable a name refers to suggests that the two scopes should not overlap at all.

The cause is the anonymous object. Because it is written inside `setData`, it has everything in that function in scope, including the bound position, although it only needs the bean. If the callback becomes a class of its own that takes the bean as a constructor argument, the bound position is no longer in scope there. The shadowing then disappears because of the structure, and nobody has to rely on a warning.

I therefore want two pieces at adapter level. The first is a private function, `removeRow`, which takes a bean, removes its row and informs the listeners. The second is a private inner class, `UnfollowCallback`, which extends `MomentHelper.ListenerImpl` and calls that function from `onSuccess`. The click handler then shrinks to a single call to `removeFocus` with `bean.memberFocusId`, `position` and the callback. The removal belongs to the adapter anyway, since it works on `mList`, the adapter's notification and the adapter's listeners, and touches none of the holder's views.

A smaller step would be to rename the outer variable and leave the object where it is. That would remove the shadowing, but the removal sequence would stay buried several levels deep. Renaming the parameter of the override instead would probably earn a compiler warning, because its name would differ from the one in the supertype. Neither option makes the removal readable by itself, so I prefer to separate the pieces.

I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved(index)`, since the index is already known. That would change what the user sees, because the removal would probably be animated. It would also leave the remaining rows bound with their old positions, and the click handler passes such a position to `removeFocus`. The full redraw rebinds the rows, so I keep it. This work is about clarity, and a different redraw deserves its own decision.

The identity comparison has to survive unchanged. `mList.indexOfFirst { it === bean }` matches only the exact object that was bound, not another bean that `equals` might consider the same. Calling `mList.remove(bean)` would be shorter, but it compares with `equals`, and whether `FocusPersonBean` overrides that would have to be checked. The explicit index also gives the early return a natural place, before anything is redrawn or announced.

Take a list whose beans have objectIds 7, 42 and 9, where both 7 and 42 are tapped before any reply arrives. The requests carry positions 0 and 1. When the reply for 7 comes first, the list becomes 42 and 9. When the reply for 42 follows, the lookup finds it at index 0, although it was bound at position 1, so 42 is removed and `mOnRemoveListener` receives "42". The present lines do this, and the new function does the same, because it runs the same lookup on the same bean.

Now suppose a second reply arrives for 42 after its row has gone. `indexOfFirst` returns -1, and the present code returns before it reaches `removeAt`, the redraw or either listener. In `removeRow` the check `index < 0` stands in the same place, so the list still holds only 9 and nobody is told twice. I want the comment on the function to state this rule, because it is part of what the function promises.

The order after the removal matters as well. The host fragment creates the adapter with its own `mList` and registers both listeners, so it may depend on the list being already updated when it is called. The sequence stays the same: remove, redraw, `mOnActionListener`, then `mOnRemoveListener`. The `try` stays around the second listener only, so an exception from it is still swallowed, while one from `mOnActionListener` still propagates. `resp` also remains unchecked, as the comment in the callback says today.

Nothing changes for callers. The constructor, both setters and the `OnRemoveListener` interface are untouched, and both new pieces are private. The comment next to `val bean` in `setData` should change slightly, because the removal now happens outside the holder. It should say that the bean, not the position, identifies the row later, which is the part of the old warning that is still worth keeping. The row's own tap handler is short and flat, so I leave it alone.

A test should pin down the behaviour rather than the structure. It would send two success replies out of step with the bound positions and check that the right beans leave the list. It would repeat one reply and check that neither listener hears about it again. It would also check that `mOnActionListener` is called before `mOnRemoveListener`, and that the latter receives the objectId as a String. `MomentHelper.removeFocus` is called directly on `MomentHelper`, so a test probably needs some way to intercept that call and keep the callback it receives.

@@ -61,6 +61,25 @@
         this.mOnRemoveListener = listener
     }
 
+    /**
+     * Removes the row that shows this exact bean, redraws the list and then tells both listeners.
+     * A second reply for the same row finds nothing to remove, so it changes nothing and tells
+     * nobody.
+     */
+    private fun removeRow(bean: FocusPersonBean) {
+        // Compares by reference (===), not equals, so only the bean that was bound matches.
+        val index = mList.indexOfFirst { it === bean }
+        if (index < 0) return
+        mList.removeAt(index)
+        notifyDataSetChanged()
+        mOnActionListener?.onRemoveFocus()
+        try {
+            // The id is formatted into a String, so an objectId of 42 arrives as "42".
+            mOnRemoveListener?.onRemoveFocus("${bean.objectId}")
+        } catch (e: Exception) {
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
@@ -68,35 +87,15 @@
         private val tvBtn: TextView = itemView.findViewById(R.id.mTvCancelBtn)
 
         fun setData(position: Int) {
-            // Click handlers set in this bind capture this bean, which a later removal looks up by
-            // identity.
+            // Click handlers set in this bind capture this bean. It, and not the position,
+            // identifies the row in a later removal, since earlier removals shift positions.
             val bean = mList[position]
             tvName.text = bean.nickName
             // Glide crops the avatar to a circle, falling back to img_team_default if loading
             // fails.
             Glide.with(mContext).load(bean.image).apply(RequestOptions().circleCrop().transform()).error(R.drawable.img_team_default).into(ivImg)
             tvBtn.click {
-                // Inside onSuccess, position is the callback's parameter, which shadows the bound
-                // one. The row is looked up by its bean instead, since earlier removals shift
-                // positions and a second response for the same row finds nothing to remove.
-                MomentHelper.removeFocus(bean.memberFocusId, position, object : MomentHelper.ListenerImpl() {
-                    // Any reply reaching onSuccess removes the row; resp itself is not checked.
-                    override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
-                        // Compares by reference (===), not equals, so only this exact bound bean
-                        // matches.
-                        val index = mList.indexOfFirst { it === bean }
-                        if (index < 0) return
-                        mList.removeAt(index)
-                        notifyDataSetChanged()
-                        mOnActionListener?.onRemoveFocus()
-                        try {
-                            // The id is formatted into a String, so an objectId of 42 arrives as
-                            // "42".
-                            mOnRemoveListener?.onRemoveFocus("${bean.objectId}")
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
+                MomentHelper.removeFocus(bean.memberFocusId, position, UnfollowCallback(bean))
             }
             itemView.click {
                 // An objectId of 0 counts as no user, so the tap does nothing.
@@ -112,6 +111,18 @@
     }
 
     /**
+     * Handles the reply to the unfollow request for one bean.
+     */
+    private inner class UnfollowCallback(private val bean: FocusPersonBean) : MomentHelper.ListenerImpl() {
+
+        // Any reply reaching onSuccess removes the row; resp itself is not checked. The position
+        // is ignored, because earlier removals may have shifted the row.
+        override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
+            removeRow(bean)
+        }
+    }
+
+    /**
      * Lets the host learn which member was unfollowed without reading the list.
      */
     interface OnRemoveListener {
